When something briefly covers the vocabulary learning screen, such as a system dialog or a switch to another app, whatever was playing stops and stays silent after the learner returns. They have to find the control and start it again. Playback that was cut off should carry on from where it stopped, while anything the learner had paused, or that had already finished, stays as it was.

On the way out, `onPause` treats the dub service and the players differently: its comment says the players are only paused, not released, because `onResume` can bring the page back. The page does come back, but `onResume` only takes a new `startTimeMillis`. Nothing remembers whether a player was running, so the paused players are kept alive for a return that never restarts them. What is missing is one piece of state per player, carried from pause to resume.

I record that state at the top of `onPause`, before `super.onPause()`. The superclass call probably passes the pause on to the hosted fragment, and if the fragment stops a player itself, a reading taken afterwards would say nothing was playing. In `onResume` I only ever switch a player on, and only when its flag is set. Writing the flag back unconditionally would be shorter, but it would also push `false` onto players that nobody asked to touch, including on the first resume after creation.

`getPlayWhenReady()` alone is not a good enough test. ExoPlayer leaves it true after a clip runs to its end, so a word that finished long ago would count as playing. Setting it to true again would not replay the clip, but it would leave that player ready to start the next media it is given, which is not the case after a pause today. So I also require that the playback state is neither `STATE_IDLE` nor `STATE_ENDED`. Buffering still counts, because a video that is loading when the page is covered was on its way to playing.

Take a video 8,000 ms in when a dialog covers the page. At present it is paused there and is still paused after `onResume`. With the flags, `resumeVideo` becomes true and the video goes on from 8,000 ms. If the learner had paused it first, `getPlayWhenReady()` is false, the flag is false and the video stays paused. A word clip in `STATE_ENDED` gives false for `resumeWord` and is left alone. The flags need no clearing after use, since every later `onPause` overwrites all three before another `onResume` can read them. They are not saved across recreation: a new activity instance begins with them false, and its first resume starts nothing.

A test should pin down the playing, buffering, learner-paused and finished cases over a pause and resume, plus a first resume that leaves all players untouched. It should also cover two pauses in a row where the learner stops the clip in between, so that an old flag cannot restart it. The timestamp in `onResume` is still taken as before. One thing still has to be checked by hand: that the play controls on the page follow the player's own state, so that they show the restarted clip as running.

@@ -24,6 +24,7 @@
 import com.fz.module.wordbook.common.ViewModelFactory;
 import com.fz.module.wordbook.common.bean.Vocabulary;
 import com.fz.module.wordbook.utils.WordBookUtils;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 @Route(path = "/wordbook/vocabularyLearn", extras = 1)
@@ -51,6 +52,10 @@
     private GradeEngine gradeEngine;
     // 页面恢复时的时间戳
     private long startTimeMillis;
+    // 页面暂停时各播放器是否正在播放，恢复时据此续播
+    private boolean resumeWord;
+    private boolean resumeSentence;
+    private boolean resumeVideo;
 
     @Override
     protected VocabularyLearnFragment createFragment() {
@@ -92,6 +97,10 @@
 
     @Override
     protected void onPause() {
+        // Read before super.onPause, so that nothing it triggers can stop a player first.
+        resumeWord = isInPlayback(wordPlayer);
+        resumeSentence = isInPlayback(sentencePlayer);
+        resumeVideo = isInPlayback(videoPlayer);
         super.onPause();
         // The dub service is released and reset, while the players are only paused, not released,
         // because onResume can bring the page back.
@@ -110,6 +119,26 @@
         // onPause measures from this timestamp. For example, resuming at 10,000 ms and pausing at
         // 105,400 ms reports 95 seconds after integer division.
         startTimeMillis = System.currentTimeMillis();
+        // Only playback that onPause interrupted is continued. On the first resume all three
+        // flags are false and the players are left alone.
+        if (resumeWord) {
+            wordPlayer.setPlayWhenReady(true);
+        }
+        if (resumeSentence) {
+            sentencePlayer.setPlayWhenReady(true);
+        }
+        if (resumeVideo) {
+            videoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Whether the player is playing or buffering towards it. playWhenReady stays true after a clip
+     * has ended, so the playback state is checked as well.
+     */
+    private static boolean isInPlayback(SimpleExoPlayer player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
     }
 
     @Override
